Review filters built from query pairs go wrong when a key is repeated. If the same country id appears twice, both copies stay in the list, and `isKorea` is false although Korea is the only country chosen. For prices and on/off flags, an unreadable first value hides a valid later one, so that condition is silently lost. Repeated ids, satisfactions and age types should count once, in the order they first appear. `isKorea` should ignore repeats however the filter was built. Prices and flags should use the first readable value. Queries without repeated keys must give the same filter as today.

`queryListPairToReviewFilter` turns a list of query pairs into a `ReviewFilter`, and nothing in a list of pairs prevents the same key from appearing several times. For bracketed keys such as `country_ids[]`, repetition is the normal way to pass several values. The present code accepts repetition but does not deal with two consequences of it: the same value may arrive twice, and one of several values may be unreadable.

The first consequence shows in the list fields. Each one filters the pairs by key and maps the values with `mapNotNull`, so every value that parses is kept, including one that is already in the list. The comment above the function says so explicitly: duplicates are included. That would be harmless if nothing counted the entries, but `isKorea` does. It requires `countryIdList` to contain `Area.KOREA.id` and also requires `countryIdList.size == 1`.

Take two `country_ids[]` pairs that both carry Korea's id, with no prefecture or area pairs. Today `countryIdList` has two equal entries, the size check fails, and `isKorea` is false. The KDoc even gives this as its example. Yet the user has chosen exactly one country, and a second copy of the id adds no information. With repeats collapsed, the list has one entry and `isKorea` is true.

The second consequence shows in the single-value fields. `minPrice`, `maxPrice` and the three booleans use `firstOrNull` to pick the first pair with the right key, and only then try to parse it. The choice is made before anyone knows whether the value is usable. If the first value does not parse, a good value behind it is never looked at. The list fields behave differently, because they skip what they cannot read and carry on.

For example, the pairs (`min_price`, empty text) and (`min_price`, `1000`) give `minPrice` null today, because the empty text is picked and `toIntOrNull` returns null for it. Parsing before choosing gives 1000. In the same way, `is_downtime_ended` with `1` followed by `true` gives false today, since `toBooleanStrictOrNull` rejects `1`, and it should give true.

The loss is complete because of the companion method. `queryListPairRemoveFilter` removes pairs by key alone, without looking at their values, so the readable pair is stripped together with the unreadable one. `ReviewListFragment` calls both methods with the same list, so a price that the first method ignores does not survive in the remaining pairs either. I do not want to change the removal: those keys belong to the filter, and leaving some of them behind would probably send them on a second time.

I put the two rules into two small private helpers on the nullable list of pairs. `distinctValues` returns all readable values under a key without repeats, and `firstValue` returns the first readable one. Both take the key and a parsing function, because the fields differ only in those two things. Writing the rules out separately for eleven fields would be the easiest way to let one of them drift. A null list still gives an empty list from the first helper and null from the second, so a null query still produces the defaults.

In `distinctValues` the order of operations matters: `distinct` has to run after parsing, not on the raw text. The values `7` and `07` are different strings but the same `Int`, so removing repeats on the text would still leave two equal ids. For `satisfactionList` and `userAgeTypeList`, running it after `from` also means that the comparison is made on the resulting types. `distinct` keeps the first occurrence of each value, so the ids 5, 2, 5 become 5, 2, and a list without repeats comes out in the order it has today.

Collapsing repeats in the parser alone would repair `isKorea` for filters that come from a query. However, `ReviewFilter` is a data class with a public constructor, and other code such as `ReviewFilterViewModel` builds it directly. So `isKorea` should not depend on who filled the list, and I compare `countryIdList.distinct().size` with 1 there. Korea's id next to another country id still gives two distinct entries and therefore false, and an empty list still fails the `contains` check. The conditions on prefectures and areas stay as they are.

Conversely, fixing only `isKorea` is not enough. The parsed filter would still carry the repeated ids, and since `ReviewFilter` is a data class, it would not be equal to the filter for the same selection written once. Changing the constructor parameters to `Set` would rule out repeats everywhere, but it would change the type that callers pass and that Moshi serializes. That is far too much for this problem, so the properties remain lists.

For the single-value fields I considered letting the last value win, but that would change the result for queries that work today. With `min_price` given as `100` and then `200`, the current answer is 100, and it stays 100. Only queries whose first value is unreadable get a different result. I also leave the accepted boolean spellings alone: `True` and `1` are still not read, and a lone `1` still ends as false. Accepting more spellings is a separate decision about the query format.

Several comments become false and have to change along with the code: the file header on the first value, the KDoc example that gives false for Korea's id twice, the note that duplicates are included, and the note that only the first matching pair is read. The signatures of the two public companion methods do not change, so existing calls compile as before. The helpers use only standard library functions, and `firstNotNullOfOrNull` arrived in the same Kotlin release as `toBooleanStrictOrNull`, which is already in use here, so the language version should not need to move.

Tests should pin down the repeated Korea id, both through the parser and through a directly constructed filter, and Korea's id together with another country, which must stay false. They should also cover `7` and `07` collapsing into one id, the order of 5, 2, 5, an empty `min_price` followed by `1000`, and `100` followed by `200` still giving 100. A flag with `false` and then `true` must remain false, because `false` is a readable value and not a missing one. Finally, a null list should still equal `ReviewFilter()`.

@@ -1,10 +1,10 @@
 /*
  * Holds a review search filter and converts between it and a list of query key/value pairs. Moshi
  * serializes it with bracketed, query-style key names. queryListPairToReviewFilter reads those
- * keys from the pairs: repeated keys become lists, and single-value keys take their first value.
- * queryListPairRemoveFilter strips the same keys so the other pairs can be handled on their own.
- * Both methods depend on the companion's key constants matching the @Json names on the
- * constructor.
+ * keys from the pairs: repeated keys become lists without duplicates, and single-value keys take
+ * their first value that parses. queryListPairRemoveFilter strips the same keys, whatever their
+ * values, so the other pairs can be handled on their own. Both methods depend on the companion's
+ * key constants matching the @Json names on the constructor.
  */
 package jp.alrario.model.filter
 
@@ -41,10 +41,14 @@
     val text: String? = null
 ) {
     /**
-     * True only when the one country id is KOREA's and no prefecture or area ids are set; for
-     * example, [KOREA.id, KOREA.id] has size 2 and gives false.
+     * True only when KOREA is the one country selected and no prefecture or area ids are set.
+     * Repeats of an id count once, so [KOREA.id, KOREA.id] also gives true, while KOREA's id next
+     * to any other country id gives false.
      */
-    val isKorea get() = countryIdList.contains(Area.KOREA.id) && countryIdList.size == 1 && prefectureIdList.isEmpty() && areaIdList.isEmpty()
+    val isKorea get() = countryIdList.contains(Area.KOREA.id) &&
+        countryIdList.distinct().size == 1 &&
+        prefectureIdList.isEmpty() &&
+        areaIdList.isEmpty()
 
     companion object {
         private const val KEY_COUNTRY_ID_LIST = "country_ids[]"
@@ -67,35 +71,40 @@
         
         private const val KEY_DOWNTIME_ENDED = "is_downtime_ended"
 
-        // A null list yields a filter with every default. Repeated keys are kept in order,
-        // duplicates included, and values that do not parse as Int are skipped, so
-        // ("country_ids[]", "x") adds nothing.
+        // A null list yields a filter with every default. The values of a repeated list key are
+        // kept in order of first appearance, each one once, so the ids 5, 2, 5 become [5, 2].
+        // Values that do not parse are skipped for every key: ("country_ids[]", "x") adds nothing,
+        // and an unreadable "min_price" does not hide a readable one after it.
         fun queryListPairToReviewFilter(queryList: List<Pair<String, String>>?): ReviewFilter {
-            val countryIdList = queryList?.filter { it.first == KEY_COUNTRY_ID_LIST }
-                ?.mapNotNull { it.second.toIntOrNull() } ?: emptyList()
-            val prefectureIdList = queryList?.filter { it.first == KEY_PREFECTURE_ID_LIST }
-                ?.mapNotNull { it.second.toIntOrNull() } ?: emptyList()
-            val areaIdList = queryList?.filter { it.first == KEY_AREA_ID_LIST }
-                ?.mapNotNull { it.second.toIntOrNull() } ?: emptyList()
+            val countryIdList = queryList.distinctValues(KEY_COUNTRY_ID_LIST) { it.toIntOrNull() }
+            val prefectureIdList = queryList.distinctValues(KEY_PREFECTURE_ID_LIST) { it.toIntOrNull() }
+            val areaIdList = queryList.distinctValues(KEY_AREA_ID_LIST) { it.toIntOrNull() }
             // No query key maps to this list, so it is always empty here.
             val parentAreaPrefectureIdList = emptyList<Int>()
-            val surgeryIdList = queryList?.filter { it.first == KEY_SURGERY_ID_LIST }
-                ?.mapNotNull { it.second.toIntOrNull() } ?: emptyList()
+            val surgeryIdList = queryList.distinctValues(KEY_SURGERY_ID_LIST) { it.toIntOrNull() }
             // Non-numeric values pass null into from, and any entry for which from returns null is
-            // dropped by mapNotNull.
-            val satisfactionList = queryList?.filter { it.first == KEY_SATISFACTION_LIST }
-                ?.mapNotNull { SatisfactionType.from(it.second.toIntOrNull()) } ?: emptyList()
-            val userAgeTypeList = queryList?.filter { it.first == KEY_USER_AGE_TYPE_LIST }
-                ?.mapNotNull { AgeType.from(it.second.toIntOrNull()) } ?: emptyList()
-            // Only the first matching pair is read, so a later duplicate is ignored; a non-integer
-            // value leaves the price null.
-            val minPrice = queryList?.firstOrNull { it.first == KEY_MIN_PRICE }?.second?.toIntOrNull()
-            val maxPrice = queryList?.firstOrNull { it.first == KEY_MAX_PRICE }?.second?.toIntOrNull()
-            // toBooleanStrictOrNull accepts only "true" or "false" exactly, so "True" or "1"
-            // becomes null and then false; the == true checks below behave the same way.
-            val onlyMatchSurgery = queryList?.firstOrNull { it.first == KEY_ONLY_MATCH_SURGERY }?.second?.toBooleanStrictOrNull() ?: false
-            val isReservable = queryList?.firstOrNull { it.first == KEY_RESERVABLE }?.second?.toBooleanStrictOrNull() == true
-            val isDowntimeEnded = queryList?.firstOrNull { it.first == KEY_DOWNTIME_ENDED }?.second?.toBooleanStrictOrNull() == true
+            // dropped by distinctValues.
+            val satisfactionList = queryList.distinctValues(KEY_SATISFACTION_LIST) {
+                SatisfactionType.from(it.toIntOrNull())
+            }
+            val userAgeTypeList = queryList.distinctValues(KEY_USER_AGE_TYPE_LIST) {
+                AgeType.from(it.toIntOrNull())
+            }
+            // The first integer under the key wins and later ones are ignored; the price is null
+            // only when no value under the key is an integer.
+            val minPrice = queryList.firstValue(KEY_MIN_PRICE) { it.toIntOrNull() }
+            val maxPrice = queryList.firstValue(KEY_MAX_PRICE) { it.toIntOrNull() }
+            // toBooleanStrictOrNull accepts only "true" or "false" exactly, so "True" or "1" is
+            // skipped, and a flag without any readable value is false.
+            val onlyMatchSurgery = queryList.firstValue(KEY_ONLY_MATCH_SURGERY) {
+                it.toBooleanStrictOrNull()
+            } ?: false
+            val isReservable = queryList.firstValue(KEY_RESERVABLE) {
+                it.toBooleanStrictOrNull()
+            } ?: false
+            val isDowntimeEnded = queryList.firstValue(KEY_DOWNTIME_ENDED) {
+                it.toBooleanStrictOrNull()
+            } ?: false
             return ReviewFilter(
                 countryIdList = countryIdList,
                 prefectureIdList = prefectureIdList,
@@ -130,5 +139,25 @@
                 removeIf { it.first == KEY_DOWNTIME_ENDED }
             }?.takeIf(List<Pair<String, String>>::isNotEmpty)
         }
+
+        // Every value under the key for which parse returns non-null, in order of first appearance.
+        // Duplicates are dropped after parsing, so "7" and "07" count as the same id.
+        private fun <T : Any> List<Pair<String, String>>?.distinctValues(
+            key: String,
+            parse: (String) -> T?
+        ): List<T> {
+            return this?.filter { it.first == key }
+                ?.mapNotNull { parse(it.second) }
+                ?.distinct() ?: emptyList()
+        }
+
+        // The first value under the key for which parse returns non-null, or null if there is none.
+        private fun <T : Any> List<Pair<String, String>>?.firstValue(
+            key: String,
+            parse: (String) -> T?
+        ): T? {
+            return this?.filter { it.first == key }
+                ?.firstNotNullOfOrNull { parse(it.second) }
+        }
     }
 }
